Collage thumbnails can only be sized by width, so tall layouts come out taller than the cell they sit in and overflow it. List screens need to show a thumbnail at the largest size of the layout's shape that fits a given width and height.

Today loadIntoWithListener sets the image view's width to the given size and derives the height as size * designHeight / designWidth. For wide or square layouts that is fine. For tall layouts the height grows past the width, and nothing caps it. A 100 by 200 layout loaded with size 300 gets a 300 by 600 view, which spills out of a square grid cell. Callers only pass one number, so they cannot ask for anything else.

The file already knows how to fit a shape into a box: getPreviewSize takes the screen width, computes the height from the design ratio, and if that exceeds the available height it clamps the height and scales the width down. That is exactly the rule a bounded thumbnail needs. Rather than copy it, I move that arithmetic into a private helper that takes a maximum width and height and returns a Point. getPreviewSize then passes displayMetrics.widthPixels and availableHeight. A new public loadIntoFitting takes the image view, context, listener and both maximums, uses the helper for the view's size, and loads imageUrl through the same image loader. I leave loadInto and loadIntoWithListener alone, because adapters call them and depend on their width-only sizing.

With the new method, the 100 by 200 layout fitted into 300 by 300 has ratio 0.5 and a first height of 600. That is above 300, so the height becomes 300 and the width 150, giving a 150 by 300 view. A square layout in the same box stays 300 by 300. For getPreviewSize the results do not change. On a screen 1080 wide with 1500 available, a 1:1 layout still gives 1080 by 1080. The only difference is that the maximum height is compared as a float instead of an int, and since it holds a whole number the comparison is the same.

A test should check that the helper's clamping matches the old getPreviewSize results for wide, square and tall shapes. It should also check that loadIntoFitting never sets a dimension above either maximum.

@@ -88,10 +88,16 @@
      */
     public Point getPreviewSize(Context context) {
         DisplayMetrics displayMetrics = AppUtilityMethods.getInstance().getDisplayMetrics(context);
+        return fitInto(displayMetrics.widthPixels, availableHeight(context, displayMetrics));
+    }
+
+    /**
+     * The largest size of the layout's shape that fits maxWidth by maxHeight.
+     */
+    private Point fitInto(float maxWidth, float maxHeight) {
         float ratio = designWidth / designHeight;
-        float width = displayMetrics.widthPixels;
+        float width = maxWidth;
         float height = width / ratio;
-        int maxHeight = availableHeight(context, displayMetrics);
         if (height > maxHeight) {
             height = maxHeight;
             width = height * ratio;
@@ -139,4 +145,17 @@
         imageView.setLayoutParams(layoutParams);
         imageLoader(context).displayImage(imageUrl, imageView, listener);
     }
+
+    /**
+     * Shows the thumbnail in imageView at the largest size of the layout's shape that fits
+     * maxWidth by maxHeight pixels.
+     */
+    public void loadIntoFitting(ImageView imageView, Context context, ImageLoadingListener listener, int maxWidth, int maxHeight) {
+        Point size = fitInto(maxWidth, maxHeight);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        imageView.setLayoutParams(layoutParams);
+        imageLoader(context).displayImage(imageUrl, imageView, listener);
+    }
 }
